When a connection runs over the wise-2 tunnel, network change notifications are dropped completely. After a switch between Wi-Fi and mobile data, the tunnel client keeps running on the sockets it opened on the old network, and nothing brings it back. The integrating app should be able to opt in to having the wise-2 tunnel restarted automatically when the network comes back, without disturbing the OpenVPN session that runs through it. The behaviour must stay off by default, so apps that do not opt in see exactly what they see today.

The manager's onNetworkStateChanged reads the proto config and treats an unreadable one as "no wise-2". It then forwards the event to controller.notifyNetworkChanged only when wise-2 is off. When wise-2 is on, the method does nothing at all, connected or not. The javadoc says so outright: "With wise-2 in use, network changes are not forwarded to the controller." That rule is reasonable for OpenVPN. Its remote is the local end of the wise-2 tunnel, so from its point of view the endpoint never moves. But nobody else reacts to the event either, and the tunnel client is what actually talks to the outside network.

The tunnel client is started in startVpn with Wise2Client.stopClient() followed by Wise2Client.startClient(configManager.getWise2ConfigPath()). If the device moves from one network to another, that client probably keeps its old sockets. Whatever it does internally, the manager gives it no nudge. That is a gap in this class's own job: it owns the wise-2 client's lifecycle, and it alone decides what happens with network events when wise-2 is in use.

I want an opt-in: when the app enables it and a connected notification arrives while a wise-2 tunnel is supposed to be up, the manager restarts the tunnel client. The app turns it on through a plain public setter on the manager, with a matching getter. The default is false, so the existing silent behaviour stays the default. I do not want to change the rule about the controller. Under wise-2 the controller is still not notified, because the OpenVPN side is still talking to the same local tunnel endpoint.

The restart must not go through the full wise-2 preparation in startVpn. That path calls configManager.fixWise2Ports() first. The comment there says the OpenVPN configuration is fetched again afterwards "so a re-prepared configuration is the one used". That means fixing ports can change what OpenVPN should connect to. If I reran it during a network change while OpenVPN is already running, the tunnel could come up on different local ports than the ones the live OpenVPN session uses. So the restart does only stopClient and then startClient with the same config path. wise2.conf is not rewritten, the ports stay the same, and OpenVPN reconnects to the same local address once the tunnel is back.

The restart needs to know whether a tunnel is supposed to be running. isVpnEnabled() tells me whether the configuration is enabled, not whether startVpn ever brought the tunnel up. Checking the status code would need status values I can't be sure of beyond WAITING_FOR_NETWORK. So I keep a volatile flag that this class maintains itself. startVpn clears it before calling stopClient and sets it only after startClient succeeds. onDisabled clears it in the branch where it stops the client. The restart path never touches the flag. If one restart fails, the next connected notification tries again, instead of the manager giving up on the tunnel for the rest of the session. Volatile is enough for visibility, because the network callback probably arrives on a different thread from the one that runs startVpn.

The restart itself goes in a private helper that declares KSException. It logs, stops the client and starts it again. If startClient returns false, it throws a KSException with code 4008, the same code startVpn uses for tunnel failures, and the message "Error restarting Wise2 tunnel". Because the helper declares the exception, onNetworkStateChanged can catch KSException without guessing whether getWise2ConfigPath throws it. The network callback has no caller that could handle an exception, so the catch only logs with Log.e and returns. A failed restart leaves things no worse than today, where the tunnel is never touched on a network change.

Take an example where wise-2 is in use, a tunnel was started, and the app has not opted in. onNetworkStateChanged(true) computes isWise2 = true, skips the controller and does nothing else, exactly as now. With the option enabled, the same call computes isWise2 = true, sees isConnected true, the option on and the tunnel flag set. It then runs stopClient and startClient with the current wise-2 config path, and the controller still receives nothing. onNetworkStateChanged(false) with the option on does nothing. There is no network to restart onto, and the next connected event will handle it.

A second example is a plain OVPN configuration, where getProtoConfig().isUseWise2() is false. The method behaves exactly as today and calls controller.notifyNetworkChanged(isConnected) for both true and false. The new branch is an else-if under the wise-2 case only. So a non-wise-2 connection can never reach the tunnel restart, whatever the option says.

I also considered restarting only on a false-to-true transition by remembering the previous value of isConnected. That misses a direct handover from one connected network to another, which the platform may report as two connected events in a row. Restarting on every connected event covers that case. The cost is an occasional extra restart when the same network is reported again. That is bounded and only affects apps that opted in, and the setter's javadoc says plainly that every connected notification triggers it.

onDisabled already decides whether to stop the client, assuming wise-2 is on when the proto config can't be read. Clearing the flag right where stopClient is called keeps the two in step. I leave setDisabledState and abortConnection alone. They only stop the controller today and don't stop the tunnel, and changing that is outside this feature. The consequence is that after abortConnection the flag may still be set while a tunnel client is probably still running. A restart then is harmless, because it restarts the client that is already there.

The javadoc on onNetworkStateChanged becomes incomplete once the method can act under wise-2, so I extend it. Under wise-2 the controller still receives nothing. A connected event restarts the tunnel only when the option is enabled and a tunnel was started. The remark about an unreadable proto config counting as no wise-2 stays true and stays in the comment. The comment in startVpn about stopping any running tunnel first is still accurate.

A test should pin down four cases. With the option off, a wise-2 connected event calls neither the controller nor the tunnel client. With the option on and a tunnel started, a connected event calls stopClient and then startClient with the config path, and never notifyNetworkChanged. With the option on, a disconnected event does nothing, and so does a connected event after onDisabled. For non-wise-2 configurations, notifyNetworkChanged is still called for both values whether the option is set or not. A failing startClient during a restart should not propagate out of onNetworkStateChanged, and a second connected event should try again.

Nothing changes for the service that obtains the manager through getInstance(). No existing signature changes, and the new setter and getter are additions. No stored format or server-facing setting changes: wise2.conf is not rewritten on restart, and the OpenVPN configuration is not re-prepared.

@@ -21,6 +21,16 @@
     private OpenVpnController controller;
 
     private OpenVpnConfigManager configManager;
+
+    /**
+     * Opt-in: restart the wise-2 tunnel client when the network comes back. Off by default.
+     */
+    private volatile boolean restartWise2OnReconnect = false;
+
+    /**
+     * True once startVpn has brought the wise-2 tunnel up, until onDisabled stops it.
+     */
+    private volatile boolean wise2TunnelActive = false;
 
     private OpenVpnManager() {
 
@@ -65,10 +75,12 @@
             }
 
             // Stops any running tunnel first. OpenVPN is started only after the new tunnel is up.
+            wise2TunnelActive = false;
             Wise2Client.stopClient();
             if (!Wise2Client.startClient(configManager.getWise2ConfigPath())) {
                 throw new KSException(new KSDefaultResponse(4008,"Error starting Wise2 tunnel"));
             }
+            wise2TunnelActive = true;
         }
 
         // Fetched again after fixWise2Ports, so a re-prepared configuration is the one used.
@@ -103,8 +115,22 @@
     }
 
     /**
-     * With wise-2 in use, network changes are not forwarded to the controller. An unreadable proto
-     * config counts as no wise-2.
+     * When enabled, every connected network notification restarts a running wise-2 tunnel client
+     * so it opens fresh sockets on the current network. The OpenVPN side is left untouched and the
+     * tunnel keeps its local ports. Off by default.
+     */
+    public void setRestartWise2OnReconnect(boolean restart) {
+        restartWise2OnReconnect = restart;
+    }
+
+    public boolean isRestartWise2OnReconnect() {
+        return restartWise2OnReconnect;
+    }
+
+    /**
+     * With wise-2 in use, network changes are not forwarded to the controller. Instead, if restart
+     * on reconnect is enabled and a wise-2 tunnel was started, a connected event restarts the
+     * tunnel client. An unreadable proto config counts as no wise-2.
      */
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
@@ -115,8 +141,27 @@
         } catch (KSException kse) {
             isWise2 = false;
         }
-        if (!isWise2)
+        if (!isWise2) {
             controller.notifyNetworkChanged(isConnected);
+        } else if (isConnected && restartWise2OnReconnect && wise2TunnelActive) {
+            try {
+                restartWise2Tunnel();
+            } catch (KSException kse) {
+                Log.e(TAG, "Error restarting Wise2 tunnel after network change. Msg: " + kse.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Restarts the tunnel client with the current wise2.conf. Ports are not fixed again, so the
+     * running OpenVPN session keeps pointing at the same local endpoint.
+     */
+    private void restartWise2Tunnel() throws KSException {
+        Log.v(TAG, "Restarting Wise2 tunnel after network change");
+        Wise2Client.stopClient();
+        if (!Wise2Client.startClient(configManager.getWise2ConfigPath())) {
+            throw new KSException(new KSDefaultResponse(4008, "Error restarting Wise2 tunnel"));
+        }
     }
 
     @Override
@@ -230,7 +275,10 @@
             // stopped anyway.
             wise2Enabled = true;
         }
-        if (wise2Enabled) { Wise2Client.stopClient(); }
+        if (wise2Enabled) {
+            wise2TunnelActive = false;
+            Wise2Client.stopClient();
+        }
     }
 
     @Override
